The documents folder name and the app name of each app are kept in two long, separate lists of package-name comparisons, apart from the place where the packages are declared. A newly declared app that is missed in either list silently gets the generic folder or the general app name. We want these two values recorded together with the package they belong to, so that an app cannot be declared without them, and one common rule for which package names count as a match. Every package name must keep the folder, app name and scheme it gets today.

The folder helper and the app-name helper are the same decision written twice. Each walks through twelve packages, compares the incoming name with the package's own name and with that name plus the debug suffix, and ends in a default. Only the value in each branch differs: a string in one, a string resource id in the other.

The weakness is what happens when someone declares a thirteenth app. The enum entry compiles with nothing but a package name, and neither chain notices that it lacks a branch. The new app then falls through to the generic folder and to R.string.xrp_ultimate, and nothing complains. The comment on the app-name helper admits as much, since it tells the reader to remember several chains by hand.

The missing information is a fixed property of each package, so the natural home for it is the package enum. If every entry has to supply a folder name and an app-name id in its constructor, forgetting one becomes a compile error instead of a quiet fallback. That is the main gain, and I value it more than the shorter code.

I consider keeping both helpers as when expressions over a resolved entry. With an else branch for the default, that has the same hole as today: a new entry slides into else. Handling null separately and leaving out else would make the compiler check coverage, but the facts about one app would still be spread over two functions. Constructor arguments put them on one line, next to the package name they describe.

A map from package name to values is the other candidate. It would need keys for the suffixed forms or a normalising step before the lookup, and it would again let an entry exist without a row. The enum already lists every package, so a second table would only add another thing to keep in step.

With the values on the entries, what remains is finding the entry. I want this in one private function that returns null when nothing matches, so each helper is a safe call followed by its own default. The defaults stay in the helpers because they belong to the question being asked, not to any package.

For the match itself I remove one trailing debug suffix from the incoming name and compare the rest with each entry's name. This is equivalent to the present pair of comparisons as long as no declared name itself ends in ".debug", and none does. Kotlin's removeSuffix takes off at most one occurrence and is case-sensitive, which is what I need: a name ending in ".debug.debug" still has ".debug" left after the step and matches nothing, just as it does now, and ".DEBUG" is not recognised either.

Signatures is the exception. Today it accepts four forms: the plain name, the name plus "V1", the name plus ".debug", and the name plus "V1.debug". After the suffix step these collapse to two, the plain name and the name plus "V1", so the resolver needs one additional condition that applies to Signatures only. I keep that restriction explicit, because allowing "V1" for everyone would make the Tasks name plus "V1" start returning "tasks" where it currently gets the generic folder.

Take the Jobs package name with ".debug" on the end. At present the folder chain reaches the second comparison of its Jobs branch and returns "jobs", and the other chain returns R.string.jobs_app_name. Afterwards the suffix comes off, the remainder equals the Jobs entry's name, and the same two values are read from that entry. For the Signatures name followed by "V1.debug", the present chains match the last of four comparisons and give "signatures" and R.string.signatures_app_name; the resolver strips ".debug", sees the name plus "V1", and arrives at the same pair.

The opposite order is worth checking as well. The Signatures name followed by ".debugV1" fails all four comparisons today and falls to the defaults. Under the new rule nothing is stripped, because the name does not end in ".debug", and the whole string equals neither accepted form, so the resolver returns null and the defaults apply again.

The values themselves need care when they move. Some folder names do not follow the entry names: ExpensesReports uses "expenseReports" and StocksInventories uses "stkInventories". Likewise Inventories points to fleet_inventory_app_name and Fleets to fleet_app_name. Files probably already sit on devices under these folder names, so I carry every string over exactly and resist tidying them. The existing pckge property stays first and unchanged, and the two additional properties are internal, so the enum offers nothing further outside this module.

I leave the scheme lookup as it is. It draws on the deep-link definitions and has its own empty-string fallback, and whether every app has a scheme is a separate question from whether every app has a folder and a name. Forcing a scheme onto each entry would invite someone to make up a value. The comment on the enum should therefore say that an app with a deep-link scheme still needs a branch there, so nobody assumes that the declaration alone covers it.

Several comments stop being true and have to follow: the opening description that calls every lookup an if/else chain, the remark that the Jobs name hits a branch in the folder helper, the note about branches in the same order, and the enum's warning about an unreachable branch. Two entries sharing a package name would still be a mistake, since firstOrNull would always choose the earlier one.

Callers should notice nothing. The initialisation activity passes the returned id to getString, and that id is unchanged for every input. An existing test already holds the three lookups equal for each app with and without the debug suffix, which guards half of the matching rule. Beyond that, a test should pin the literal folder name and resource id for all twelve entries, the four Signatures forms, and the rejected names: Tasks with "V1", Signatures with ".debugV1", a doubled ".debug", and an empty string. The literals matter most, because comparing a lookup with the entry's own property would pass even if a value were mistyped on the way over.

@@ -1,10 +1,10 @@
 /*
  * Maps an app's package name to three per-app values: a documents root folder name, a string
- * resource id for the app name, and a deep-link scheme. Each lookup is an if/else chain that
- * compares the name with the ZenrarelPackagesConstants entries by exact string equality. Each
- * chain also accepts an entry plus the debug suffix, and for Signatures the V1 forms. The folder
- * and app-name methods only forward to private helpers, while the scheme method matches inline.
- * Names that match no branch fall back to a fixed default per method: a generic folder name, a
+ * resource id for the app name, and a deep-link scheme. The first two are stored on the enum
+ * entries below and found through one shared match, while the scheme method is an if/else chain.
+ * All of them accept an entry's exact name, that name plus the debug suffix, and for Signatures
+ * the V1 forms. The folder and app-name methods only forward to private helpers.
+ * Names that match nothing fall back to a fixed default per method: a generic folder name, a
  * general string resource, or an empty scheme.
  */
 package com.zenrarel.qualiacmodule
@@ -36,8 +36,8 @@
          */
         fun getDocumentsRootFolderNameFromPackageName(pckge: String): String
         {
-            // Only forwards, so all folder-name matching lives in the private helper. For example,
-            // "com.zenrarel.qam.jobs.debug" hits the Jobs branch and returns "jobs".
+            // Only forwards; the private helper reads the folder name from the matching enum entry.
+            // For example, the Jobs package name plus ".debug" finds the Jobs entry and gives "jobs".
             return getDocumentRootFolderName(pckge)
         }
 
@@ -58,76 +58,28 @@
          */
         private fun getDocumentRootFolderName(pckge: String): String
         {
-            // Matching is whole-string and case-sensitive, with no trimming. Because every enum
-            // value is distinct, at most one branch can match and the branch order does not change
-            // the result. A name such as "com.zenrarel.qam.jobs.debug.extra" matches nothing and
-            // gets the default.
-            return if (pckge == ZenrarelPackagesConstants.Tasks.pckge || pckge == ZenrarelPackagesConstants.Tasks.pckge + DEBUG_PACKAGE_SUFFIX) {
-                "tasks"
-            } else if (pckge == ZenrarelPackagesConstants.Inventories.pckge || pckge == ZenrarelPackagesConstants.Inventories.pckge + DEBUG_PACKAGE_SUFFIX) {
-                "inventories"
-            } else if (pckge == ZenrarelPackagesConstants.Requisitions.pckge || pckge == ZenrarelPackagesConstants.Requisitions.pckge + DEBUG_PACKAGE_SUFFIX) {
-                "requisitions"
-            } else if (pckge == ZenrarelPackagesConstants.Jobs.pckge || pckge == ZenrarelPackagesConstants.Jobs.pckge + DEBUG_PACKAGE_SUFFIX) {
-                "jobs"
-            } else if (pckge == ZenrarelPackagesConstants.Fleets.pckge || pckge == ZenrarelPackagesConstants.Fleets.pckge + DEBUG_PACKAGE_SUFFIX) {
-                "fleets"
-            } else if (pckge ==  ZenrarelPackagesConstants.DepartmentAllocations.pckge || pckge ==  ZenrarelPackagesConstants.DepartmentAllocations.pckge + DEBUG_PACKAGE_SUFFIX) {
-                "departmentAllocations"
-            } else if (pckge ==  ZenrarelPackagesConstants.Signatures.pckge || pckge ==  ZenrarelPackagesConstants.Signatures.pckge + SIGNATURES_PACKAGE_SUFFIX || pckge ==  ZenrarelPackagesConstants.Signatures.pckge + DEBUG_PACKAGE_SUFFIX || pckge ==  ZenrarelPackagesConstants.Signatures.pckge + SIGNATURES_PACKAGE_SUFFIX + DEBUG_PACKAGE_SUFFIX) {
-                "signatures"
-            }  else if (pckge ==  ZenrarelPackagesConstants.ExpensesReports.pckge || pckge ==  ZenrarelPackagesConstants.ExpensesReports.pckge + DEBUG_PACKAGE_SUFFIX) {
-                "expenseReports"
-            }else if (pckge == ZenrarelPackagesConstants.StocksInventories.pckge || pckge == ZenrarelPackagesConstants.StocksInventories.pckge + DEBUG_PACKAGE_SUFFIX) {
-                "stkInventories"
-            } else if (pckge == ZenrarelPackagesConstants.Indicators.pckge || pckge == ZenrarelPackagesConstants.Indicators.pckge + DEBUG_PACKAGE_SUFFIX) {
-                "indicators"
-            }else if (pckge == ZenrarelPackagesConstants.ExpensesValidation.pckge || pckge == ZenrarelPackagesConstants.ExpensesValidation.pckge + DEBUG_PACKAGE_SUFFIX) {
-                "expensesValidation"
-            }
-            else if (pckge == ZenrarelPackagesConstants.StockIssues.pckge || pckge == ZenrarelPackagesConstants.StockIssues.pckge + DEBUG_PACKAGE_SUFFIX) {
-                "stockIssues"
-            }else {
-                "zenrarelDocuments"
-            }
+            return findPackage(pckge)?.folderName ?: "zenrarelDocuments"
         }
 
         /**
-         * Has the same branches, in the same order, as getDocumentRootFolderName. Adding a package
-         * therefore means adding a branch to this chain, the folder chain and the scheme chain.
+         * Reads the id from the matching enum entry. Every name that matches no entry gets the
+         * general app name, including a Signatures variant outside the four accepted forms.
          */
         private fun getInitNameIdFromPackage(pckge: String): Int
         {
-            return if (pckge == ZenrarelPackagesConstants.Tasks.pckge || pckge == ZenrarelPackagesConstants.Tasks.pckge + DEBUG_PACKAGE_SUFFIX) {
-                R.string.tasks_app_name
-            } else if (pckge == ZenrarelPackagesConstants.Inventories.pckge || pckge == ZenrarelPackagesConstants.Inventories.pckge + DEBUG_PACKAGE_SUFFIX) {
-                R.string.fleet_inventory_app_name
-            } else if (pckge == ZenrarelPackagesConstants.Requisitions.pckge || pckge == ZenrarelPackagesConstants.Requisitions.pckge + DEBUG_PACKAGE_SUFFIX) {
-                R.string.requisitions_app_name
-            } else if (pckge == ZenrarelPackagesConstants.Jobs.pckge || pckge == ZenrarelPackagesConstants.Jobs.pckge + DEBUG_PACKAGE_SUFFIX) {
-                R.string.jobs_app_name
-            } else if (pckge == ZenrarelPackagesConstants.Fleets.pckge || pckge == ZenrarelPackagesConstants.Fleets.pckge + DEBUG_PACKAGE_SUFFIX) {
-                R.string.fleet_app_name
-            } else if (pckge ==  ZenrarelPackagesConstants.DepartmentAllocations.pckge || pckge == ZenrarelPackagesConstants.DepartmentAllocations.pckge + DEBUG_PACKAGE_SUFFIX) {
-                R.string.department_allocations_app_name
-            } else if (pckge ==  ZenrarelPackagesConstants.Signatures.pckge || pckge ==  ZenrarelPackagesConstants.Signatures.pckge + SIGNATURES_PACKAGE_SUFFIX || pckge ==  ZenrarelPackagesConstants.Signatures.pckge + DEBUG_PACKAGE_SUFFIX || pckge ==  ZenrarelPackagesConstants.Signatures.pckge + SIGNATURES_PACKAGE_SUFFIX + DEBUG_PACKAGE_SUFFIX) {
-                // Reached by all four Signatures forms; "com.zenrarel.sac.signaturesV1.debug" is
-                // built as base + "V1" + ".debug" and lands here.
-                R.string.signatures_app_name
-            }  else if (pckge ==  ZenrarelPackagesConstants.ExpensesReports.pckge || pckge ==  ZenrarelPackagesConstants.ExpensesReports.pckge + DEBUG_PACKAGE_SUFFIX) {
-                R.string.expenses_reports_app_name
-            } else if (pckge == ZenrarelPackagesConstants.StocksInventories.pckge || pckge == ZenrarelPackagesConstants.StocksInventories.pckge + DEBUG_PACKAGE_SUFFIX) {
-                R.string.stock_inventories_app_name
-            }else if (pckge == ZenrarelPackagesConstants.Indicators.pckge || pckge == ZenrarelPackagesConstants.Indicators.pckge + DEBUG_PACKAGE_SUFFIX) {
-                R.string.indicators_app_name
-            }else if (pckge == ZenrarelPackagesConstants.ExpensesValidation.pckge || pckge == ZenrarelPackagesConstants.ExpensesValidation.pckge + DEBUG_PACKAGE_SUFFIX) {
-                R.string.expense_validation_app_name
-            } else if (pckge == ZenrarelPackagesConstants.StockIssues.pckge || pckge == ZenrarelPackagesConstants.StockIssues.pckge + DEBUG_PACKAGE_SUFFIX) {
-                R.string.stock_issues_app_name
-            } else {
-                // Every name that is not matched above gets this resource id, including a
-                // Signatures variant outside the four accepted forms.
-                R.string.xrp_ultimate
+            return findPackage(pckge)?.initNameId ?: R.string.xrp_ultimate
+        }
+
+        /**
+         * Finds the entry for a package name, or null when none matches. One trailing debug suffix
+         * is ignored and the rest is compared whole and case-sensitively. Only Signatures also
+         * accepts its name plus "V1".
+         */
+        private fun findPackage(pckge: String): ZenrarelPackagesConstants?
+        {
+            val basePckge = pckge.removeSuffix(DEBUG_PACKAGE_SUFFIX)
+            return ZenrarelPackagesConstants.values().firstOrNull {
+                basePckge == it.pckge || (it == ZenrarelPackagesConstants.Signatures && basePckge == it.pckge + SIGNATURES_PACKAGE_SUFFIX)
             }
         }
 
@@ -193,26 +145,27 @@
     }
 
     /**
-     * Each pckge value is a base package name, and the lookups append the suffixes when they
-     * compare. Editing a value here changes matching in all three methods at once, and two entries
-     * must never share a value or a later branch could never be reached.
+     * Each pckge value is a base package name; the lookups deal with the suffixes. Editing one
+     * changes matching in all three methods at once, and two entries must never share a value or
+     * the later one could never be found. A new entry gives its folder name and app-name id here,
+     * and also needs a branch in getSchemeFromPackage if it has a deep-link scheme.
      */
-    enum class ZenrarelPackagesConstants(val pckge: String) {
-        Tasks("com.zenrarel.qpn.tasks"),
-        Inventories("com.zenrarel.qam.inventories"),
-        Requisitions("com.zenrarel.qam.requisitions"),
-        Jobs("com.zenrarel.qam.jobs"),
-        Fleets("com.zenrarel.qam.fleets"),
-        DepartmentAllocations("com.zenrarel.sir.departmentallocations"),
-        Signatures("com.zenrarel.sac.signatures"),
-        ExpensesReports("com.zenrarel.qdf.expensereports"),
-        StocksInventories("com.zenrarel.stk.inventories"),
-        Indicators("com.zenrarel.gti.indicators"),
+    enum class ZenrarelPackagesConstants(val pckge: String, internal val folderName: String, internal val initNameId: Int) {
+        Tasks("com.zenrarel.qpn.tasks", "tasks", R.string.tasks_app_name),
+        Inventories("com.zenrarel.qam.inventories", "inventories", R.string.fleet_inventory_app_name),
+        Requisitions("com.zenrarel.qam.requisitions", "requisitions", R.string.requisitions_app_name),
+        Jobs("com.zenrarel.qam.jobs", "jobs", R.string.jobs_app_name),
+        Fleets("com.zenrarel.qam.fleets", "fleets", R.string.fleet_app_name),
+        DepartmentAllocations("com.zenrarel.sir.departmentallocations", "departmentAllocations", R.string.department_allocations_app_name),
+        Signatures("com.zenrarel.sac.signatures", "signatures", R.string.signatures_app_name),
+        ExpensesReports("com.zenrarel.qdf.expensereports", "expenseReports", R.string.expenses_reports_app_name),
+        StocksInventories("com.zenrarel.stk.inventories", "stkInventories", R.string.stock_inventories_app_name),
+        Indicators("com.zenrarel.gti.indicators", "indicators", R.string.indicators_app_name),
         /**
          * These last two entries use a different top-level prefix from the rest. Since all
          * matching compares the full string, the prefix has no effect on the lookups.
          */
-        ExpensesValidation("com.cegid.qdf.expensesvalidation"),
-        StockIssues("com.cegid.sir.stockissues")
+        ExpensesValidation("com.cegid.qdf.expensesvalidation", "expensesValidation", R.string.expense_validation_app_name),
+        StockIssues("com.cegid.sir.stockissues", "stockIssues", R.string.stock_issues_app_name)
     }
 }
